The sampling point cards decide which actions to offer by substring-searching the point's permission string. A permission like "view,update" works, but any value that merely contains an action name also grants it: a "preview" token enables the card tap, and an "undelete" token shows the delete button. Whether a user can delete, update or open a point should depend only on whole action names in that list, not on fragments of longer words. Otherwise a row can offer a delete or open action its permissions never granted.

Today onBindViewHolder builds a String named permission by concatenating "" with contact.getPermission(). It then asks permission.contains("delete") and permission.contains("update") to decide whether btnDeal and btnUpdate are VISIBLE or INVISIBLE. The llSample click listener asks permission.contains("view") before sending code 3. All three checks are plain substring searches over the whole string.

The existing comment gives "view,update" as an example, so the value is probably a comma-separated list of action names. Substring matching only gives the right answer when no other token contains an action name. "preview" contains "view", "undelete" contains "delete", and "update" would be found inside any longer token that includes it. In each case the adapter grants an action the string does not name. The comment above the checks admits they are substring matches, but the behaviour is still wrong for a permission check. Showing a delete button on a row that has no delete right is the kind of error this adapter exists to prevent.

The fix is to split the permission string into tokens once per bind and test each action against the set of tokens by exact equality. I put the splitting in a small private static helper next to getItemCount. It returns a Set<String> of non-empty, trimmed tokens. onBindViewHolder then computes three final booleans, canDelete, canUpdate and canView, and the visibility branches and the card listener use those instead of calling contains on the raw string.

I thought about keeping contains but wrapping the string in commas, so that ",view," is searched for in "," + permission + ",". The existing code suggests that shape. It breaks as soon as the separator is followed by a space, as in "view, update", which the current code accepts. Fixing that needs extra normalising and ends up as a tokenizer anyway. A regex with word boundaries would also reject "preview", but "\bview\b" still matches inside "can-view", and it is harder to read. A token set states the rule directly: an action is granted if its name is one of the listed items.

For the separator I split on commas and whitespace together, using the pattern "[,\\s]+". That keeps "view, update" and "view,update" equivalent. A value that is only space-separated, like "view update", was probably never sent, but the current contains checks accept it, and I do not want to take that away. Empty tokens from a leading or trailing separator are skipped. Matching stays case-sensitive, because the current contains calls are case-sensitive too. Lowercasing now would quietly start granting "Delete", which nothing asks for. If the server uses semicolons or another delimiter, that still has to be checked. The comment only shows commas.

The action names move into three private static final constants, PERMISSION_DELETE, PERMISSION_UPDATE and PERMISSION_VIEW. The literals then appear once, and the visibility code and the tap code cannot drift apart. They are private, so no other class is affected.

The null case keeps its current result. When getPermission() returns null, the concatenation still gives "null". The tokenizer turns that into a single token "null", which matches no action, so both buttons go INVISIBLE and a card tap does nothing. That is what the old contains checks did with "null" as well. I still keep a null check inside the helper so it is safe on its own, but the bind path never passes null. The comment above the permission line is updated to describe this in terms of tokens rather than contains checks.

The recycling behaviour is kept: both branches of each if still set visibility explicitly, so a recycled holder cannot keep a button from an earlier row. The comment about INVISIBLE keeping layout space stays as it is. The sentence saying the checks are substring matches becomes false, so I rewrite it to say whole tokens are compared, and I give an example of a token that now grants nothing. The comment above the card listener gets the same treatment: it still says "view" is required, and now also that "preview" alone does not count.

The click codes stay the same. btnDeal sends 1, btnUpdate sends 2 and the card sends 3, with the same listener null checks. Only the condition in the card listener changes, from permission.contains("view") to the captured canView. Because canView is computed at bind time and captured as a final local, the tap uses the same decision that bind made. Before, the same string was searched again at click time with the same result, so this is not a behaviour change on its own.

Two examples. With "view,update" the old code hides btnDeal, shows btnUpdate, and a tap sends code 3. The new code builds the tokens {view, update} and gets exactly the same result. With "preview,undelete" the old code finds "delete" and "view" as substrings, so it shows btnDeal, hides btnUpdate, and a card tap sends code 3 to the listener. The new code builds {preview, undelete}, which matches none of the three actions: both buttons go INVISIBLE and a tap does nothing. A value like " delete , view " now becomes {delete, view}, showing delete and allowing the tap, just as the old substring checks did.

A test should cover the helper and the bind result directly. "view,update" and "view, update" must give the same set. "preview" must not grant view, and "undelete" must not grant delete. The string "null" must grant nothing. Leading, trailing and doubled separators such as ",,view," must give only {view}. At the adapter level, binding a row with "preview" and then recycling the same holder for a row with "delete" should leave btnDeal VISIBLE and btnUpdate INVISIBLE. That shows the per-bind visibility reset still works with the new checks.

New imports for HashSet and Set are needed next to the existing List import. The rest of the file keeps its style: anonymous OnClickListener classes, the "" + value text binding, and the trailing Chinese field comments stay untouched.

@@ -20,9 +20,16 @@
 import com.syveno.animaldetection.adapter.work.RecyclerViewClickListener;
 import com.syveno.animaldetection.infrastructure.dto.ResultSamplingPointBeen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSamplingPoint extends RecyclerView.Adapter<AdapterSamplingPoint.ViewHolderSamplesList> {
+    // Action names as they appear, as whole tokens, in a point's permission string.
+    private static final String PERMISSION_DELETE = "delete";
+    private static final String PERMISSION_UPDATE = "update";
+    private static final String PERMISSION_VIEW = "view";
+
     private List<ResultSamplingPointBeen.QyJcSamplePointDto> entityList;
     private Context context;
     private RecyclerViewClickListener mListener;
@@ -44,9 +51,14 @@
     public void onBindViewHolder(ViewHolderSamplesList holder, int position) {
         final ResultSamplingPointBeen.QyJcSamplePointDto contact = entityList.get(position);
         // Concatenating with "" turns the permission value into a String even when it is null
-        // (giving "null"), so the contains checks below never see null. The same pattern on the
-        // text fields shows a missing value as "null".
+        // (giving "null"); that becomes the single token "null", which names no action, so such a
+        // point gets no buttons and no card tap. The same pattern on the text fields shows a
+        // missing value as "null".
         final String permission = "" + contact.getPermission();//权限
+        final Set<String> permissions = parsePermissions(permission);
+        final boolean canDelete = permissions.contains(PERMISSION_DELETE);
+        final boolean canUpdate = permissions.contains(PERMISSION_UPDATE);
+        final boolean canView = permissions.contains(PERMISSION_VIEW);
         holder.tvName.setText("" + contact.getUserName());//创建人
         holder.tvTime.setText("" + contact.getUpdateTime());//时间
         holder.tvPointName.setText("" + contact.getName());//采样点名称
@@ -54,14 +66,15 @@
 
         // Both branches set visibility because holders are recycled; otherwise a row without the
         // right could keep a button made visible for an earlier row. INVISIBLE keeps the button's
-        // space, so the layout does not shift. The checks are substring matches: "view,update"
-        // hides delete and shows update.
-        if (!permission.contains("delete")) {
+        // space, so the layout does not shift. The checks compare whole tokens: "view,update"
+        // hides delete and shows update, while a token that only contains an action name, such
+        // as "undelete", grants nothing.
+        if (!canDelete) {
             holder.btnDeal.setVisibility(View.INVISIBLE);
         } else {
             holder.btnDeal.setVisibility(View.VISIBLE);
         }
-        if (!permission.contains("update")) {
+        if (!canUpdate) {
             holder.btnUpdate.setVisibility(View.INVISIBLE);
         } else {
             holder.btnUpdate.setVisibility(View.VISIBLE);
@@ -84,13 +97,13 @@
                 }
             }
         });
-        // A card tap needs "view" in the permission as well as a listener: with "view,update" it
-        // sends code 3, and with "update" alone nothing happens.
+        // A card tap needs the "view" token in the permission as well as a listener: with
+        // "view,update" it sends code 3, and with "update" or "preview" alone nothing happens.
         holder.llSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    if (permission.contains("view")) {
+                    if (canView) {
                         mListener.onItemClick(contact, 3);
                     }
                 }
@@ -104,6 +117,24 @@
             return entityList.size();
         }
         return 0;
+    }
+
+    /**
+     * Splits a permission string such as "view,update" into its action tokens. Commas and
+     * whitespace both separate tokens, so "view, update" reads the same; empty tokens are
+     * skipped. Callers compare whole tokens, case-sensitively, against the action names.
+     */
+    private static Set<String> parsePermissions(String permission) {
+        Set<String> tokens = new HashSet<String>();
+        if (permission == null) {
+            return tokens;
+        }
+        for (String token : permission.split("[,\\s]+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
